On the screen that lists shortcut groups, every card always shows its whole grid of shortcuts. With many apps, or apps with many shortcuts, people must scroll past grids they do not care about to reach another group or the add-app button at the end.

Let people tap a card's icon or title to fold it down to its header, and tap again to unfold it. A folded card should show how many shortcuts it would offer, and should stay folded when the list's data is refreshed. Everything starts unfolded, as today.

The adapter knows only two kinds of row. getItemViewType answers 1 for the add-app button and 2 for everything else, so a group has exactly one presentation: header plus full grid. Nothing in the adapter records that a user has finished with a group, and onCreateViewHolder returns the card holder without attaching anything to its header. The only way past a long group is therefore to scroll over it.

The need follows from the shape of the list. The add-app button sits at position parents.size(), after every group, so each extra grid row pushes it further away. Folding a group down to its header shortens exactly the part that grows, while the group itself stays in its place and stays reachable. Leaving groups out of the list would shorten it too, but it would make them harder to find again.

The main choice is how a folded card is represented. The obvious way is to set the grid to GONE during binding and set it back later. The comment just after the items are computed warns me off: when filterItems returns null, binding touches neither the grid's nor the empty text's visibility. A holder folded for one group and then reused for a group with a null result would stay blank below the header, and unfolding such a group would not bring anything back either.

I therefore give folded cards their own view type, 3, alongside the existing 1 and 2. RecyclerView only reuses a holder for a row of the same type, so a holder whose grid was hidden at creation never serves an unfolded group. The hiding happens once, in onCreateViewHolder, and the binding rules for unfolded cards, including the null case, need no adjustment at all.

Next is what identifies a folded group. A position is no good, because a refresh can reorder or shorten the list. The ShortcutParent object is tempting, but a reload probably builds new objects, and every card would spring open. I use the group's packageName when it has one, and the title from ShortcutUtil.getParentTitle when it is empty. Both are values that a rebuilt group should carry again.

That key is not guaranteed to be unique, since two groups could carry the same package or, lacking one, the same title. I accept that such groups fold together, but the rows must then agree with the type the adapter reports for them. So after a tap I walk over parents and call notifyItemChanged for each group with the tapped key, not just for the tapped position. In the usual case that is a single row, and the other cards are not rebound.

Take three groups whose packages are a, b and c, with the middle one tapped. At present getItemViewType gives 2, 2, 2 for positions 0 to 2 and 1 for position 3, and a tap on the header does nothing that this adapter arranges. With folding, the tap puts b into the set, position 1 answers 3, and positions 0, 2 and 3 keep their answers. A second tap takes b out, and position 1 answers 2 again.

A folded card should still say what is inside it, otherwise it looks like a group with nothing to offer. Binding already computes the filtered items, so the number is at hand. For a group titled Mail with four items left after filtering, the folded header reads Mail (4), and unfolded it reads plain Mail. An empty result reads Mail (0), which is honest, and a null result leaves the title without a number because there is nothing to count. The parentheses also serve as the visual cue, so no new drawable or string resource is needed.

The folded branch in onBindViewHolder returns right after setting that title, before the items reach the child adapter. Filling a grid that is GONE would be wasted work, and an unfolded card is drawn by a different holder anyway, which is bound from the manager's current items. The count is likewise a snapshot from bind time, so a folded card shows a new number when it is next bound. Whether every change to the chosen shortcuts leads to a rebind of this list still has to be checked on the screen that owns it.

The tap listener has to be careful about positions. It is attached once per holder, and a holder serves many rows over its life, so it asks getAdapterPosition at the moment of the tap. That method returns NO_POSITION, which is -1, when the row is already detached or a full refresh is pending. toggleCollapsed therefore ignores negative positions, positions past the last group, and a null entry in parents.

Cost matters a little, because getItemViewType is called often while scrolling. isCollapsed checks that the set is non-empty first, so someone who never folds anything pays almost nothing. Once something is folded, a group with a package needs one hash lookup. Only a group without a package has its title resolved, and I expect few of those.

For existing callers nothing changes in how they use the adapter. The settings activity builds it with a context and disposables, assigns its listeners and calls setData, and all of that keeps its meaning. The public constructor of ShortcutCardViewHolder also keeps its parameters, because the folding and the header listener are applied through separate methods after construction. What users do notice is that the icon and the title now respond to taps.

The folded set lives in the adapter and is only read and written from row callbacks and taps, which run on the main thread, so it needs no locking. It survives setData because nothing clears it there. A key whose group has disappeared simply matches no row, and if the group comes back it is still folded. The set is not persisted, so a newly created adapter starts with everything open, which suits a display preference of this size.

A test should pin the view types first: with three groups, tapping the second gives 2, 3, 2, 1, and tapping again gives 2, 2, 2, 1. It should then call setData with freshly built groups in another order and expect the same package to be folded at its new position. Binding deserves three cases for the folded title, with several items, an empty list and a null result. A last case should give two groups the same package and check that both rows change together.

@@ -6,6 +6,8 @@
  * Binding asks ShortcutCardManager for its current items and uses ShortcutUtil.filterItems to
  * choose what each card's child ShortcutAdapter shows. itemListener and countListener must be set
  * before holders are created, because card holders capture them at construction.
+ * Tapping a card's header folds the card down to that header, and tapping it again unfolds it.
+ * Folded groups are remembered across setData calls for the lifetime of the adapter.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.adapter;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ShortcutCardAdapter extends RecyclerView.Adapter<ShortcutCardAdapter.BaseViewHolder> {
     public View.OnClickListener addClickListener;
@@ -52,6 +57,12 @@
     private ShortcutParentComparator comparator;
     private LayoutInflater inflater;
     private CompositeDisposable disposables;
+    // Folded cards have their own view type, so a holder with a hidden grid is never reused for
+    // an unfolded group.
+    private static final int VIEW_TYPE_COLLAPSED = 3;
+    // Keys of the folded groups, see getCollapseKey. Only touched on the main thread.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public ShortcutCardAdapter(Context c, CompositeDisposable disposables) {
         inflater = LayoutInflater.from(c);
         context = c;
@@ -147,7 +158,14 @@
             return new AddAppViewHolder(headerView);
         } else {
             View childrenView = inflater.inflate(R.layout.ms_shortcut_edit_allapps_item_view, parent, false);
-            return new ShortcutCardViewHolder(childrenView, itemListener, countListener, disposables);
+            ShortcutCardViewHolder cardHolder =
+                    new ShortcutCardViewHolder(childrenView, itemListener, countListener, disposables);
+            // The position is read at tap time, because a holder serves many rows over its life.
+            cardHolder.setHeaderClickListener(view -> toggleCollapsed(cardHolder.getAdapterPosition()));
+            if (viewType == VIEW_TYPE_COLLAPSED) {
+                cardHolder.hideChildren();
+            }
+            return cardHolder;
         }
     }
 
@@ -172,6 +190,11 @@
                 List<ShortcutItem> appLists = ShortcutCardManager.InstanceHolder.getInstance().getItems(context);
                 List<ShortcutItem> items = ShortcutUtil.filterItems(entity.array, appLists);
                 "updateChildren: ".concat(String.valueOf(items));
+                // A folded card shows only its header, so its child adapter is left unfilled.
+                if (holder.getItemViewType() == VIEW_TYPE_COLLAPSED) {
+                    cardHolder.showItemCount(name, items);
+                    return;
+                }
                 // A null result from filterItems changes neither the grid's nor the empty text's
                 // visibility.
                 if (items != null) {
@@ -216,14 +239,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three groups positions 0 to 2 return 2 for cards and position 3
-        // returns 1 for the button.
+        // For example, with three groups positions 0 to 2 return 2 for cards, or 3 for those that
+        // are folded, and position 3 returns 1 for the button.
         if (parents == null || parents.size() == 0) {
             return 1;
         } else if (parents.size() == position) {
             return 1;
+        } else if (isCollapsed(parents.get(position))) {
+            return VIEW_TYPE_COLLAPSED;
         }
         return 2;
+    }
+
+    // Folds the group at the given position, or unfolds it if it is folded already.
+    private void toggleCollapsed(int position) {
+        // A tapped holder may have no position any more, and NO_POSITION is negative.
+        if (parents == null || position < 0 || position >= parents.size()) {
+            return;
+        }
+        ShortcutParent tapped = parents.get(position);
+        if (tapped == null) {
+            return;
+        }
+        String key = getCollapseKey(tapped);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        // Groups can share a key, and then all of their rows change view type.
+        for (int i = 0; i < parents.size(); i++) {
+            ShortcutParent parent = parents.get(i);
+            if (parent != null && TextUtils.equals(key, getCollapseKey(parent))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCollapsed(ShortcutParent entity) {
+        return entity != null && !collapsedGroups.isEmpty()
+                && collapsedGroups.contains(getCollapseKey(entity));
+    }
+
+    // The key does not depend on position or object identity, so it still matches after a reload.
+    private String getCollapseKey(ShortcutParent entity) {
+        if (!TextUtils.isEmpty(entity.packageName)) {
+            return entity.packageName;
+        }
+        return ShortcutUtil.getParentTitle(context, entity);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -276,6 +337,36 @@
             childrenList.setAdapter(childAdapter);
         }
 
+        void setHeaderClickListener(View.OnClickListener listener) {
+            if (headerIcon != null) {
+                headerIcon.setOnClickListener(listener);
+            }
+            if (headerTitle != null) {
+                headerTitle.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Leaves only the header visible, for holders of folded cards.
+         */
+        void hideChildren() {
+            if (childrenList != null) {
+                childrenList.setVisibility(View.GONE);
+            }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Appends the number of items to the title. With null items the title stays as it is.
+         */
+        void showItemCount(String name, List<ShortcutItem> items) {
+            if (headerTitle != null && items != null) {
+                headerTitle.setText(String.format(Locale.getDefault(), "%s (%d)", name, items.size()));
+            }
+        }
+
         /**
          * Either view may be missing from the inflated layout, hence the null checks.
          */
